Tagged identities for iProcess actions only resolve when the tag sits at the very start, so an identity like "clerk_%env%" is used literally. A tag whose value is missing turns into the text "null" and is used as a user name, and stray whitespace in tag values breaks user and group lookups. Identities should resolve tags anywhere and reject an empty result.

Today getUser expands an identity only when it starts with "%". The expansion goes through testContext.getTagReplacer().processTaggedString, and the result has "" appended to it. That has three weak spots. First, tags later in the string, such as "clerk_%env%", are never expanded, so the literal text reaches the login. Second, as the comment beside that line says, appending "" turns a null tag result into the four characters "null", and those are then used as a real user or group name. Third, tag values that come from data sources often carry trailing spaces or newlines, and "sales " is not the group "sales".

I want to move the expansion into a small private helper, resolveTaggedIdentity. It expands whenever the identity contains a '%' anywhere, maps a null result to an empty string, and trims the expanded value. An identity without '%' is returned untouched, so plain user names, including any with meaningful spaces, behave exactly as before. A missing tag still raises the same encounterProblemResolvingTagsException. I hold the result as an Object and call toString, because the old "+ \"\"" suggests processTaggedString may not be typed as String, and this compiles either way. I prefer a helper to growing the inline block, because getUser is already deeply nested and the empty-result case needs its own check.

That check is the other structural part. After expansion I close the first guard and open a second one, so an identity that resolves to nothing skips both the connection-settings comparison and the group lookup. Without this, an empty name under GROUP_OF_USERS would call getGroup("") and fail with a group-not-found message naming an empty group. With it, control falls through to the existing final check, which throws noValidIputFoundException. That is the honest message for this case. The rest of the method, including the USE_CONNECTION_SETTINGS swap, the group pick and the debug message, stays as it is.

Some examples. '%grp' resolving to "sales " under GROUP_OF_USERS fails today with noUsrGrpFoundException for "sales ", and afterwards it returns a user from "sales". A '%who' tag whose value is null makes today's code log in as "null", and afterwards it throws noValidIputFoundException. "clerk_%env%" with env set to "uat" is passed through literally today and becomes "clerk_uat" afterwards. One edge case needs attention: a plain identity that happens to contain a percent sign now goes through the tag replacer. That is probably harmless if the replacer leaves non-tag text alone, but it still has to be checked against its behaviour.

Tests should pin down five cases: expansion of a mid-string tag, trimming of an expanded value, a null tag value ending in noValidIputFoundException rather than a lookup, an untagged identity returned byte for byte, and the tag-not-found error staying unchanged. IProcessAction passes its identity straight into getUser, so no caller signature changes.

@@ -29,16 +29,11 @@
 		String userName = initialIdentity;
 		// Take care of null strings
 		if(userName != null && !userName.equals("")){
-			// resolve a tagged identity to the actual user name
-			if (userName.startsWith("%")){
-				try {
-					// Appending an empty string turns a null tag result into the text null rather
-					// than a null reference.
-					userName = testContext.getTagReplacer().processTaggedString(userName) + "";
-				} catch (TagNotFoundException e) {
-					throw new GHException(GHMessages.IProcessActionUtils_encounterProblemResolvingTagsException);
-				}
-			}
+			// resolve any tags in the identity to the actual user name
+			userName = resolveTaggedIdentity(userName, testContext);
+		}
+		// An identity whose tags resolve to nothing is treated like an empty one and skips the lookups
+		if(userName != null && !userName.equals("")){
 		
 	        // use the user name from the connection settings
 	        if(userName.equals(BPMIdentityType.USE_CONNECTION_SETTINGS)) {
@@ -75,6 +70,24 @@
 	}
 	
 	/**
+	 * Expands tags anywhere in the identity through the test context's tag replacer. An identity
+	 * without a % is returned unchanged. The expanded value is trimmed, and a null tag result gives
+	 * an empty string, which getUser rejects as no valid identity.
+	 */
+	private static String resolveTaggedIdentity(String identity, TestContext testContext) throws GHException {
+		if (identity.indexOf('%') < 0) {
+			return identity;
+		}
+		Object resolved;
+		try {
+			resolved = testContext.getTagReplacer().processTaggedString(identity);
+		} catch (TagNotFoundException e) {
+			throw new GHException(GHMessages.IProcessActionUtils_encounterProblemResolvingTagsException);
+		}
+		return resolved == null ? "" : resolved.toString().trim();
+	}
+	
+	/**
 	 * Unlike the identity helper below, this dereferences logNode without a null check, so callers
 	 * must pass a real node.
 	 */
